The method comments on the app interface do not say what an implementer passed to NBLEApp.setAppImpl needs to know. The lifecycle and threading rules appear only in the class comment. Several method comments read "implementation of interfaces of NBLEApp -". Others are fragments such as "method for upgrade firmware....", and the @param tags come before the descriptions.

Anyone writing a new implementation has to guess:
- when listeners arrive,
- which thread calls the timer hook,
- what the firmware, stop and calibration calls are for.

Each method should state its own contract, consistent with the class comment, without changing behaviour.

This interface has two roles. The NBLEApp facade implements it, and so do the concrete implementations that get swapped in through NBLEApp.setAppImpl. The class-level Javadoc records three facts:
- The facade calls onRemoveFromUse on the old implementation and onSetInUse on the new one around a swap.
- Listeners are set on the new implementation before onSetInUse.
- onTimerPeriodic runs on a periodic background thread, not the GUI thread.

None of this is repeated on the methods it governs. Someone reading only the comment on onTimerPeriodic sees "interface for call in periodical thread in the main node", which does not say that the GUI must not be touched there.

Two method comments are also malformed as Javadoc. They put the @param tags first and the description after them. Javadoc treats everything after the first block tag as part of that tag, so the "Init context variables and key parameters" sentence on initContext becomes part of the demoMode parameter. The comment on setStateListener has the same problem. Several comments start with "implementation of interfaces of NBLEApp -" or "implementation of the interfaces of NBLEApp -". That wording sounds as if the method belonged to the facade alone, when every implementation has to provide it. The firmware comments trail off with "...." and say nothing about how initFware and stepFware relate.

I treat this as a rewrite of the interface's documented contract, spread across the method groups:
- context and state listener setup, plus the timer hook;
- the two listener setters;
- the in-use lifecycle pair;
- demo mode;
- the program start and stop calls;
- the firmware, technical stop, notify and calibration calls.

Each comment gets its description first and its @param tags last, and each states the part of the class-level contract that applies to it.

I also considered turning the contract into code, for example default methods that enforce the ordering, or a separate listener-holding interface. I reject that. It would change how three existing implementations compile or behave: NBLEApp, NeuroBLEApp and NeyroxBLEApp all implement the interface directly. The facade already drives the ordering inside setAppImpl, where it calls appImpl.setStateListener(stateListener) on the incoming object. Documentation is the only missing piece, so every signature stays as it is.

The one textual change to a declaration is the redundant public on setDemoMode. Every interface method is implicitly public, and this is the only one that spells it out. Dropping the modifier produces exactly the same method. NBLEApp's initContext calls setDemoMode(demoMode) and still compiles and dispatches the same way. The implementations' own public setDemoMode methods still satisfy the interface. For example, a call setDemoMode(true) on the facade behaves identically before and after.

I have to be careful to claim only what is known. For the swap, the class comment says only that onRemoveFromUse and onSetInUse happen "around" a swap. So I will not promise an order between the old object's removal and the new object's activation. I will only say that both happen as part of the swap and that listeners are set before onSetInUse.

The listeners in question are the state listener, the connect response and the current-data listener. The class comment says "Listeners are set on the new implementation before onSetInUse", so I state that on each of the three setters.

The GUI-thread delivery of state callbacks is already in the parameter text "object for callbacks in GUI thread", so moving it into the description is safe.

For initContext, NBLEApp's version calls setDemoMode(demoMode). I phrase the relationship as an expectation: the demoMode argument carries the same meaning as in setDemoMode. I do not claim that every implementation forwards it.

For the firmware pair I describe what the names and existing text support. initFware begins a firmware upgrade, and stepFware performs the next step of an upgrade that initFware began. The facade forwards stepFware to appImpl.stepFware(). For techStopSequence, the only new fact is the meaning of the boolean. The facade names it stopWithError and the interface names it isError, so "true when the sequence is stopped because of an error" matches both. For saveCalibration, the old "request for calibration device" becomes a request to the device to save its calibration, which matches the method name.

The program calls get their parameter descriptions tidied but not reinterpreted. The tags for program, prgMode, id, durationSec and pattern keep their meaning: id is used in a special ID mode, durationSec is in seconds, and pattern forms the movement pattern. stopProgram is tied to startProgramPattern because that is the only program-starting call on the interface. stopNotifyMode stays a short statement, since nothing more is known about notify mode here.

On onTimerPeriodic, the background-thread fact leads to a practical consequence worth writing down: implementations must not touch GUI objects directly from it. I also advise keeping the call short, because it is driven periodically. That is guidance, not a claim about the timer's period, which I do not know.

Nothing else in the program has to change. No name, parameter or return type moves, so the facade's forwarding calls to appImpl.startProgramPattern, appImpl.stepFware and appImpl.setStateListener are untouched. A useful check is to build the module with Javadoc linting enabled. Before, the @param-first comments put descriptive sentences into parameter text. After, each method's summary sentence should appear as its first sentence in the generated page. The three implementing classes should also compile unchanged against the interface.

No behavioural test can distinguish the two versions, because no executable code changes. The risk worth reviewing is whether any new sentence overstates the contract. That is why every lifecycle and threading statement traces back either to the class comment or to the existing parameter text.

@@ -15,86 +15,99 @@
  */
 public interface NBLEAppInterface {
     /**
+     * Initialises the context variables and key parameters that the library needs to work
+     * correctly in the application.
      * @param mContext default GUI context
-     * @param demoMode switch demo mode
-     * Init context variables and key parameters for correct work library in application
+     * @param demoMode initial demo mode switch, with the same meaning as in
+     *                 {@link #setDemoMode(boolean)}
      */
     void initContext(Context mContext, boolean demoMode);
 
     /**
+     * Sets the object that receives state callbacks; the callbacks are delivered in the GUI
+     * thread. When an implementation is swapped in, this listener is set on it before
+     * {@link #onSetInUse()} is called.
      * @param stateListener object for callbacks in GUI thread
-     * Set up callback object
      */
     void setStateListener(NeuroBLEAppStateListener stateListener);
 
     /**
-     *  implementation of interfaces of NBLEApp -
-     *  interface for call in periodical thread in the main node
+     * Periodic hook driven by the facade. It is called from a periodic background thread, not
+     * the GUI thread, so implementations must not touch GUI objects directly from here and
+     * should keep the call short.
      */
     void onTimerPeriodic();
 
     /**
+     * Sets the GUI callback object for connection responses. When an implementation is swapped
+     * in, this object is set on it before {@link #onSetInUse()} is called.
      * @param cr new object for GUI callback object
      */
     void setConnectResponse(NeuroBLEConnectResponse cr);
 
     /**
+     * Sets the listener for the current application's online data. When an implementation is
+     * swapped in, this listener is set on it before {@link #onSetInUse()} is called.
      * @param cdo new object for callback for current application
      */
     void setCurrentDataOnlineListener(CurrentDataOnlineListener cdo);
 
     /**
-     * set current context as active in application
+     * Marks this implementation as the active one in the application. The facade calls it on
+     * the new implementation as part of a swap, after the listeners have been set on it.
      */
     void onSetInUse();
 
     /**
-     * remove this context as active
+     * Marks this implementation as no longer active. The facade calls it on the old
+     * implementation as part of a swap.
      */
     void onRemoveFromUse();
 
     /**
-     * @param demoMode switch demo - or not mode for working with application in GUI context
+     * Switches demo mode on or off for working with the application in the GUI context.
+     * @param demoMode true to work in demo mode, false to work normally
      */
-    public void setDemoMode(boolean demoMode);
+    void setDemoMode(boolean demoMode);
 
     /**
-     * @param program - the program to start
-     * @param prgMode - mode of the program
-     * @param id - in special ID mode of the program
-     * @param durationSec - time in seconds for execution this program
-     * @param pattern - forming the movement pattern for program
+     * Starts a program with the given mode, duration and movement pattern.
+     * @param program the program to start
+     * @param prgMode mode of the program
+     * @param id identifier used in the special ID mode of the program
+     * @param durationSec time in seconds for executing this program
+     * @param pattern the movement pattern for the program
      */
     void startProgramPattern(byte program, byte prgMode, int id, int durationSec, Pattern pattern);
 
     /**
-     * stop program
+     * Stops the program started by {@link #startProgramPattern}.
      */
     void stopProgram();
 
-    /** implementation of the interfaces of NBLEApp -
-     * method for upgrade firmware....
-     *
+    /**
+     * Begins a firmware upgrade of the device.
      */
     void initFware();
 
-    /** implementation of the interfaces of NBLEApp -
-     * method for upgrade firmware....
+    /**
+     * Performs the next step of the firmware upgrade begun by {@link #initFware()}.
      */
     void stepFware();
 
-    /** implementation of the interfaces of NBLEApp -
-     * stops the technical sequence
+    /**
+     * Stops the technical sequence.
+     * @param isError true when the sequence is stopped because of an error
      */
     void techStopSequence(boolean isError);
 
-    /** implementation of the interfaces of NBLEApp -
-     * stops the notify mode
+    /**
+     * Stops the notify mode.
      */
     void stopNotifyMode();
 
     /**
-     * request for calibration device
+     * Requests that the device saves its calibration.
      */
     void saveCalibration();
 }
